The pay callback tests only try one failure code (-1) and only for a charter order. Nothing checks that a failed payment on a booking (type "immReserve") stays closed rather than opening its order, or that the other failure codes WeChat can send behave the same way. A regression that treats any non-cancel response as "left" would go unnoticed. Cover these cases.

The two present tests pin one path each. `aLeftBookingPaymentOpensTheUnpaidOrder` stores "co42"/"immReserve" under "oderid" and "type", delivers `BaseResp.ErrCode.ERR_USER_CANCEL`, and expects `CustomDetailActivity` with the order id. `aFailedPaymentOnlyClosesTheCallback` stores "bc7"/"CharterList", delivers -1, and expects no next activity, a finishing callback and empty preferences. The class comment promises more than that. It says a failed payment only closes the callback, whatever was noted, but the failure side is only exercised with a charter order and a single code.

That leaves two gaps. The callback could branch on "type" first and open the order for every "immReserve" response that is not a success. In that case a failed booking payment would land on the order screen, and no test would notice. It could also match -1 exactly and treat other failure codes such as -3, -4 or -5 differently. For example, under a regression, "co42"/"immReserve" with -1 would start `CustomDetailActivity` with "co42", and the current tests would still pass. The new tests expect `nextStarted` to be null, the callback to be finishing and the preferences to be cleared.

I also consider widening `aFailedPaymentOnlyClosesTheCallback` into a loop. The rules for this file are to add checks and never loosen them, so I leave it alone. Instead I add a small helper beside `deliver` that notes a pending payment, delivers a code and asserts the three "only closes" facts. Each assertion carries the error code in its message, so a failure inside a loop names the code that broke. Two new tests use the helper. The first is a focused one for a failed booking payment. The second loops over -1, -3, -4 and -5 for both a charter and a booking. I keep the codes as int literals, the same way the file already passes -1, rather than reaching for `ErrCode` names beyond the `ERR_USER_CANCEL` the file already uses.

Each loop iteration writes the preferences again before delivering, because the previous callback cleared them. Without that rewrite, an empty-preferences assertion would pass trivially. Each iteration also builds its own activity, so `nextStarted` is asked about that callback only. That probably relies on the support helper looking at the given activity's own started intents, which is how the existing tests already use it. Success (0) and user cancel (-2) stay out of the loop on purpose. Cancel has its own test, and the comment says nothing is paid here, so I make no claim about success.

What the new tests pin down is this: for every listed failure code and both order types, nothing is started, the callback finishes, and the "custom" preferences end empty. The existing tests keep their expectations unchanged.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void aFailedBookingPaymentDoesNotOpenTheOrder() {
+        // only a booking payment the user left goes on to its order; a failed one does not
+        assertOnlyCloses(-1, "co42", "immReserve");
+    }
+
+    @Test
+    public void everyFailureOnlyClosesTheCallback() {
+        for (int errCode : new int[] {-1, -3, -4, -5}) {
+            assertOnlyCloses(errCode, "bc7", "CharterList");
+            assertOnlyCloses(errCode, "co42", "immReserve");
+        }
+    }
+
+    @Test
     public void aFailedPaymentOnlyClosesTheCallback() {
         pending.edit().putString("oderid", "bc7").putString("type", "CharterList").commit();
         WXPayEntryActivity callback = deliver(-1);
@@ -65,4 +79,13 @@
                 .putExtra(WXAPIFactory.EXTRA_STUB_RESP, new BaseResp(5, errCode));
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
+
+    /** Notes a pending payment, fails it with errCode, and checks the callback only closes. */
+    private void assertOnlyCloses(int errCode, String orderId, String type) {
+        pending.edit().putString("oderid", orderId).putString("type", type).commit();
+        WXPayEntryActivity callback = deliver(errCode);
+        assertEquals("errCode " + errCode, null, AppTestSupport.nextStarted(callback));
+        assertTrue("errCode " + errCode, callback.isFinishing());
+        assertTrue("errCode " + errCode, pending.getAll().isEmpty());
+    }
 }
